If anything goes wrong partway through filtering a doctor list, such as a plugin or manager call throwing, the filter is left in a broken state. The "filtering in progress" marker is never reset, so every later refresh silently does nothing. Readers of the doctor list, first clinic and urgent count also get whatever half-built, unsorted and undeduplicated results were collected before the failure. A failed run should still report its error to the caller. Afterwards it should leave empty, consistent results, and the next refresh should run normally rather than being ignored forever.

Right now `filter()` guards against re-entry with `mIsFiltering`. It sets the flag to true on entry. It clears it by hand in three places: before each of the two early returns for a missing selected location or device location, and as the last statement of the method. Nothing clears it on any other exit. The body calls out to plenty of code that can throw: `calcPlugin.calcLanguagesCodes` and `calcRating`, `airDoctorManager.checkAppointmentDay` and `checkVisitTime`, `randomLocationPlugIn.fixLocation`, `price.convertTo`, the comparators, and the cast inside `getDoctorComparator`. If any of these throws, the exception leaves the method with `mIsFiltering` still true.

That matters because the owning plugin keeps a single `FilteredDoctors` instance. It calls `mDoctors.filter()` again whenever the filter settings change, and it only builds a new instance when `needUpdate` says the collection, list size or position changed. After one failed run, every later `filter()` call hits the guard and returns at once. The user changes filters and sees nothing happen, and no error explains why. This lasts until the data changes enough to force a rebuild.

The second half of the problem is what a failed run leaves behind. The results are cleared at the start, then filled doctor by doctor, and only sorted and deduplicated on tag 1021 after the loop. Suppose an exception hits on the third doctor. Then `filteredDoctors` holds the first two survivors in input order, not sorted, with no email deduplication, and `urgentCounts` holds a partial count. `getDoctors`, `getFirstClinic` and the urgent count are then read from that state as if it were a finished result.

I will keep `filter()` as the public entry point and keep its guard. The actual work moves into a private method that it calls inside a try block. A `finally` resets `mIsFiltering` on every exit. A `catch (RuntimeException e)` clears the results and rethrows the same exception, so callers still see the failure exactly as they do today. The clearing of the two collections and the urgent count moves into a small helper, because both the start of a run and the failure path need it. The three manual resets of the flag then become redundant and go away. That removes the chance of a future early return forgetting one.

I considered wrapping the existing body directly in try/finally. That would re-indent the whole long method for no gain in meaning. I also considered catching the exception and swallowing it. That would hide real faults in the plugins and would change what the constructor and the plugin see, so the exception keeps propagating. I only catch `RuntimeException`. The method declares no checked exceptions, and for an `Error` I would rather not touch state at all.

There are a few edge cases. The constructor calls `filter()`, so a failure there still escapes the constructor as before, and the half-built object is simply never stored. The early returns for a missing location still leave both collections empty and `urgentCounts` at zero, because clearing still happens before the location checks. One thing is not undone: tags already written onto doctor and clinic `Data` objects before the failure, such as 10001, 10002, 30 and 33, stay written. That was already true of rejected clinics, and a later successful run overwrites them only on the doctors and clinics that get far enough through its checks to be written again. The field comment on `mIsFiltering` needs a note that the flag is cleared even when a run throws.

Take an example. `calcRating` throws a `NullPointerException` on the third doctor, after two doctors passed with one urgent clinic. Under the present lines, the exception propagates, `getDoctors()` returns those two doctors unsorted, the urgent count is 1, and every later `filter()` returns at once with those stale results. Under the new lines, the same exception propagates, `getDoctors()` returns an empty list, the count is 0, and the next `filter()` runs the whole pipeline again. A run with no failures behaves exactly as it does now.

A test should pin down three things. First, that a comparator or plugin throwing from within `filter()` rethrows the same exception instance. Second, that after the failure `getDoctors()` is empty, `getFirstClinic` returns null for a doctor that was added before the throw, and `urgentCounts` is 0. Third, that a following `filter()` call with the fault removed produces the normal sorted, deduplicated result instead of returning early.

@@ -52,7 +52,7 @@
 	private boolean byUserLocation;
 	/**
 	 * Set while filter() runs, so a nested call returns at once instead of clearing lists that are
-	 * still being filled.
+	 * still being filled. It is cleared on every exit, including when a run throws.
 	 */
 	private boolean mIsFiltering;
 	/**
@@ -155,16 +155,37 @@
 		return AirDrUtils.DISTANCE_COMPARATOR;
 	}
 
+	/**
+	 * Rebuilds the filtered results. If the run fails, the exception is passed on to the caller,
+	 * the results are left empty with urgentCounts at zero, and the next call filters again.
+	 */
 	public void filter() {
 		if (this.mIsFiltering) {
 			return;
 		}
 		this.mIsFiltering = true;
-		// The stored results are cleared before the location checks, so an early return leaves
-		// both collections empty and urgentCounts at zero.
+		try {
+			applyFilter();
+		} catch (RuntimeException e) {
+			// A failure part way through would otherwise leave a partly filled, unsorted list and
+			// a partial urgent count for getDoctors and getFirstClinic to hand out.
+			clearResults();
+			throw e;
+		} finally {
+			this.mIsFiltering = false;
+		}
+	}
+
+	private void clearResults() {
 		this.filteredDoctors.clear();
 		this.filteredClinicsMap.clear();
 		this.urgentCounts = 0;
+	}
+
+	private void applyFilter() {
+		// The stored results are cleared before the location checks, so an early return leaves
+		// both collections empty and urgentCounts at zero.
+		clearResults();
 		AirDrFilter filter = new AirDrFilter();
 		Currency currency = this.mTemplate.getDisplayCurrency();
 		// With the location filter on, a selected location is required and the user's position is
@@ -174,14 +195,12 @@
 			this.byUserLocation = false;
 			this.userLocation = null;
 			if (AirDrUtils.getSelectedLocation() == null) {
-				this.mIsFiltering = false;
 				return;
 			}
 		} else {
 			this.byUserLocation = true;
 			this.userLocation = LocationService.getCurrentLocation();
 			if (this.userLocation == null) {
-				this.mIsFiltering = false;
 				return;
 			}
 		}
@@ -338,6 +357,5 @@
 			}
 			seenValues.add(emails);
 		}
-		this.mIsFiltering = false;
 	}
 }
